The controller info carries a total for logical devices and a total for physical drives, along with breakdowns by state and by type. Nothing compares a total with its breakdown, so a device missing from every breakdown count goes unnoticed unless a caller parses and adds up all the text values. Please let callers ask the controller info, for logical devices by state and for physical drives by type, how far the total and the breakdown differ. A breakdown that exceeds the total must be recognisable, and so must counts that are missing or unreadable. The reported values themselves must stay as they are.

The counts on this class are independent text fields. The comment above logicalDeviceCount says that nothing derives one count from another and that each must be filled separately, and the one above the per-state logical counts says outright that a mismatch with the total passes through unchanged. The physical drive counts are in the same position: totalPhysicalDevicesCount is not summed from the per-type and per-state values. So the class holds both sides of a comparison that it never makes.

That matters because the breakdown is what tells a reader which devices need attention. If a logical device is in a state that none of the counts covers, or one count is filled wrongly, the total and the parts quietly disagree. A caller who wants to notice has to know which fields belong together, parse each of them and deal with blanks. That knowledge belongs next to the fields, since this is where their grouping is described.

I want the answer to be a signed number, not a yes or no. A positive result says how many devices the total has beyond the breakdown, zero says the two agree, and a negative result says the breakdown counts more than the total. The last case is a real possibility when fields are filled one by one, and a plain boolean would throw away both the size and the direction of the gap.

There is a fourth outcome, which is that the question has no answer. A field that was never set is null, and a text field can hold something that is not a number. Treating either as zero would turn a value that was simply not supplied into an apparent mismatch, which is worse than saying nothing. I therefore return a boxed Integer and use null for the unknown case. A sentinel such as -1 is not available, because -1 is a legitimate difference.

Take a logicalDeviceCount of "8" with six optimal, one failed and the other four states at "0". Today the object just carries those strings, and the missing device is visible only to someone who adds them up. With the new method the parts come to 7 and getUnaccountedLogicalDeviceCount returns 1. If the degraded count is "1" instead of "0", the result is 0. ControllerHelper already writes plain digits of this sort, for instance "0" for clearingLogicalDeviceCount and Integer.toString for the array count.

For drives, take a total of "12" with hardDiskDriveCount "8" and ssdDriveCount "4": the result is 0. If ssdDriveCount is null, the result is null and not 4, because the missing value may well be the explanation. With a total of "3" and two drives of each type, the result is -1. At present all three cases look equally fine to a caller who only copies the strings along.

For physical drives I compare by type only. Hard disk and solid state are two kinds that should not overlap, so their sum is a sensible counterpart to the total. The per-state drive counts are less clear: a spare drive could probably also be counted as optimal or ready, and then a sum would report gaps that are not there. The logical states read as mutually exclusive, but whether impacted and degraded can both include the same device still has to be checked where those counts are filled.

Another way would be to compute the totals from the parts, or to correct a total that does not match. I reject that, because the fields hold what was reported, and Controller copies values straight out of this object. Rewriting a count would hide the very disagreement I want to expose and would change what is displayed. Checking inside create and throwing would be worse still, since a controller with odd counts should still be shown. Methods that only read leave the existing flow alone.

Both comparisons share one private helper that takes the total and any number of parts. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so a single catch covers both unknown cases without a separate null test. The helper does not trim, so a value with surrounding blanks counts as unreadable; that is strict, but it never yields a wrong number. The comments that say the logical counts are never checked become misleading, so they need to say that the comparison is available on request while the fields still go through unchanged.

Tests should pin down the four outcomes for logical devices: agreement, a positive gap, a negative gap, and null when any one of the seven values is unset or is text such as "n/a". It is worth varying each state count in turn so that a forgotten one shows up. The drive comparison needs the same outcomes with its three values. One more check should confirm that the public fields hold the same strings after the calls as before them.

@@ -4,6 +4,8 @@
  * and stamps it with the controller type. getIdentifier asks the reference service for the object
  * of that type whose key is the unique name. That name is the only private field and can only be
  * supplied through setUniqueID, so getIdentifier passes null until that call has been made.
+ * getUnaccountedLogicalDeviceCount and getUnaccountedPhysicalDevicesCount report how far a total
+ * differs from its breakdown; they only read the fields and never correct them.
  */
 package com.bratavik.maxview.maxviewvsphere.mvc.model;
 
@@ -48,7 +50,8 @@
 	/**
 	 * Each count is its own field and nothing here derives one from another; for example,
 	 * logicalDeviceCount is not computed from the per-state logical counts further down, so every
-	 * count must be filled separately.
+	 * count must be filled separately. Use getUnaccountedLogicalDeviceCount to find out whether
+	 * the total and the per-state counts agree.
 	 */
 	public String logicalDeviceCount;
 	public String arrayDeviceCount;
@@ -95,8 +98,9 @@
 	public String functionalMode;
 	public String powerMgtSupport;
 	/**
-	 * These per-state counts are never checked against logicalDeviceCount in this class; a
-	 * mismatch between them passes through unchanged.
+	 * These per-state counts are compared with logicalDeviceCount only when a caller asks for
+	 * getUnaccountedLogicalDeviceCount; a mismatch between them still passes through unchanged.
+	 * A state added here has to be added to that method as well.
 	 */
 	public String optimalLogicalDeviceCount;
 	public String impactedLogicalDeviceCount;
@@ -106,7 +110,8 @@
 	public String clearingLogicalDeviceCount;
 	/**
 	 * The per-type and per-state physical drive counts are also independent;
-	 * totalPhysicalDevicesCount is not summed from them here.
+	 * totalPhysicalDevicesCount is not summed from them here. The hard disk and SSD counts can be
+	 * compared with it through getUnaccountedPhysicalDevicesCount.
 	 */
 	public String hardDiskDriveCount;
 	public String ssdDriveCount;
@@ -235,4 +240,44 @@
 		return uniqueName;
 	}
 
+	/**
+	 * Returns how many logical devices the reported total has beyond the sum of the per-state
+	 * counts. Zero means that they agree and a negative value that the states add up to more than
+	 * the total. Returns null if any of these counts is unset or not a whole number.
+	 */
+	public Integer getUnaccountedLogicalDeviceCount() {
+		return subtractCounts(logicalDeviceCount,
+				optimalLogicalDeviceCount,
+				impactedLogicalDeviceCount,
+				failedLogicalDeviceCount,
+				degradedLogicalDeviceCount,
+				rebuildingLogicalDeviceCount,
+				clearingLogicalDeviceCount);
+	}
+
+	/**
+	 * Returns how many physical drives the reported total has beyond the hard disk and SSD counts,
+	 * with the same meaning of zero, negative and null as getUnaccountedLogicalDeviceCount. The
+	 * per-state drive counts are left out, as one drive may be counted under several of them.
+	 */
+	public Integer getUnaccountedPhysicalDevicesCount() {
+		return subtractCounts(totalPhysicalDevicesCount,
+				hardDiskDriveCount,
+				ssdDriveCount);
+	}
+
+	private static Integer subtractCounts(String total, String... parts) {
+		try {
+			int difference = Integer.parseInt(total);
+			for (String part : parts) {
+				difference -= Integer.parseInt(part);
+			}
+			return Integer.valueOf(difference);
+		} catch (NumberFormatException e) {
+			// parseInt also throws this for null, so an unset count ends up here too. Counting it
+			// as zero would report a mismatch that may not exist.
+			return null;
+		}
+	}
+
 }
